The mDNS lifecycle falls apart whenever stop and start do not pair up neatly. All runs share one stop flag, and the worker clears it to signal that it has finished. A second start while a worker is alive creates another native session and loses track of the first. If stop gives up waiting, the flag stays set, so the next start's worker exits at once while the old one is still shutting down.

Each run should have its own stop signal. Stop should wait up to five seconds for the worker to finish. Start should refuse to open a second session while an earlier worker is still alive. An interrupt during stop should end the wait and keep the thread's interrupt status instead of being swallowed.

The class runs the native service on a background thread. The thread calls initialize once, calls breath(3) until a volatile boolean named stopRequested becomes true, then calls terminate and sets stopRequested back to false. stop sets the flag and polls it every 100 ms. The reset by the worker is the only way stop learns that the worker is done. After about 51 polls stop gives up, clears the thread reference and returns.

That one flag does two jobs: it carries the request to stop, and it reports completion. It is also shared by every thread this instance ever starts. These two facts cause the failures.

The first failure is a double start. start has no check for a live thread. A second call creates a new anonymous Runnable and overwrites thread, and a second native initialize runs next to the first. Only one reference is kept. When stop sets the flag, both loops exit. Whichever worker finishes terminate first resets the flag, and stop returns while the other worker may still be inside the native library.

The second failure follows a timeout. Suppose a breath call takes eight seconds to return. stop breaks out of its loop with stopRequested still true and sets thread to null. If start runs right after that, the new worker calls initialize, finds the flag already true, skips the loop, calls terminate and clears the flag. The old worker then finishes and also calls terminate. Nothing stays advertised, and for a while two initialize/terminate sequences overlap in native code.

The fix is to give every run its own stop signal. I will move the worker logic into a small inner class, Worker. It holds the feature mode and its own volatile stopRequested field, and it exposes requestStop. Worker is an inner class, not a static one, so it can still read name and call the private initialize, breath and terminate wrappers exactly as the anonymous Runnable does now. The hardware address literal stays character for character. The instance-wide flag and its comment go away, and a worker field sits next to thread. The two fields are always set and cleared together, so whenever thread is non-null, worker is too.

Because the flag no longer reports completion, stop needs another way to know the worker has finished. Thread.join with a timeout does this directly, and Thread.isAlive afterwards tells stop whether the worker really exited. This replaces the sleep loop and its counter. I am keeping the bound at five seconds, which the existing Chinese comment names as the intent. The current loop actually allows about 5.1 s because the break comes on the 51st pass, so this tightens it slightly. The value goes into a STOP_TIMEOUT_MS constant. The worker no longer touches the flag after terminate. terminate now sits in a finally block, so a runtime exception out of breath still shuts the native service down.

I considered keeping the shared flag and only adding an isAlive check in start. That would stop duplicate sessions, but it would leave the stale-flag problem after a timeout. It would also keep stop dependent on a side effect of the worker. Per-run state removes the whole class of problem. I also considered making start block until a lingering worker dies. But start is synchronized and is probably called from service setup code, so blocking there for an unknown time seems worse than refusing.

So start does one more check after the existing gates. If thread is non-null and still alive, it logs and returns without creating anything. The gates stay first and in the same order, so the comment about thread staying null when a gate returns remains true. If thread is non-null but dead, because the worker died by itself, start simply creates a fresh worker and thread.

stop needs a matching decision for the timeout case. If the worker is still alive when join returns, stop keeps both references instead of dropping them. That is what lets start see the lingering worker and refuse. A later stop calls requestStop again, which is harmless, and waits again. Only when the thread has really ended are thread and worker cleared. For an interrupt, the current code prints the stack trace and keeps polling, which swallows the interrupt. The new code still prints it, ends the wait, then decides as above and restores the interrupt status before returning. A caller that interrupts the thread calling stop will notice this difference. The "stop over" log line stays.

Two examples show the difference. Take start called twice on one instance. Today that gives two native sessions, and stop can return while one of them is still terminating. With the change, the second call logs "mdns worker still running,ignore start", and there is one session and one thread. Now take stop timing out on a worker stuck in breath, followed at once by start. Today that gives a worker that initializes and immediately terminates, plus a late terminate from the old worker. With the change, stop returns after 5000 ms with thread retained, and that start is ignored. A start made after the old worker has exited gets a fresh Worker whose flag is false and runs normally.

The header comment describes stop as waiting for the worker to clear the flag, and that will no longer be true. I will rewrite that sentence to describe per-run flags, the join and the refusal in start. The calling service constructs MDNS with a name and calls start and stop. None of those signatures change, and terminate stays public, so those call sites compile and behave the same in the normal paired case.

A test with a fake native layer should check four things. Two starts give one initialize. A stop on a responsive worker returns with thread cleared and exactly one terminate. A worker that blocks past the timeout leaves start refusing until it exits, and the next start then initializes with a clear flag. An interrupt during stop returns promptly with the interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Runs the native mDNS service from LibMdns on its own thread. start checks several configuration
  * and device gates, then spawns a thread that initializes the service, calls breath in a loop
- * until asked to stop, and then terminates it. stop signals that thread through the volatile flag
- * and waits for it to clear the flag. Both methods are synchronized, so a start and a stop never
+ * until asked to stop, and then terminates it. Every run has its own stop flag; stop sets it and
+ * joins the thread for at most five seconds. While a worker is still alive, start does nothing, so
+ * two native sessions never overlap. Both methods are synchronized, so a start and a stop never
  * interleave.
  */
 package com.belnenex.decoder;
@@ -14,12 +15,11 @@
 
 public class MDNS {
     private Thread thread;
+    /** Stop handle of the run that thread executes; set and cleared together with thread. */
+    private Worker worker;
     private String name;
-    /**
-     * stop sets this flag and the worker loop reads it; the worker resets it to false after
-     * terminate, which is how stop learns the worker finished.
-     */
-    private volatile boolean stopRequested = false;
+    /** How long stop waits for the worker to finish terminate, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     static {
         LibMdns.load();
@@ -42,6 +42,35 @@
         return LibMdns.terminate();
     }
 
+    /**
+     * One run of the native service. Every start creates a new instance, so a stop request that
+     * outlived its run can never cut the next run short.
+     */
+    private class Worker implements Runnable {
+        private final int features;
+        private volatile boolean stopRequested = false;
+
+        Worker(int features) {
+            this.features = features;
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        @Override
+        public void run() {
+            initialize(name, false, "f543b7440d3426423051ef39fd8dad9e2206865d21a57f0225c8ccd29b9acaf0", features);
+            try {
+                while (!stopRequested) {
+                    breath(3);
+                }
+            } finally {
+                terminate();
+            }
+        }
+    }
+
     public synchronized void start() {
         // Each gate returns before a thread is created; thread then stays null, so a later stop
         // does nothing.
@@ -59,20 +88,18 @@
             return;
         }
 
+        if (thread != null && thread.isAlive()) {
+            // Either start ran twice or an earlier stop timed out; a second initialize would
+            // run next to the live native session.
+            Logger.log("castapp", "mdns worker still running,ignore start");
+            return;
+        }
+
         int features = AirPlayConfig.instance.getFeatureMode();
 
         Logger.log("castapp", "mdns start begin");
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initialize(name, false, "f543b7440d3426423051ef39fd8dad9e2206865d21a57f0225c8ccd29b9acaf0", features);
-                while (!stopRequested) {
-                    breath(3);
-                }
-                terminate();
-                stopRequested = false;
-            }
-        });
+        worker = new Worker(features);
+        thread = new Thread(worker);
         thread.start();
 
         Logger.log("castapp", "mdns start over");
@@ -85,22 +112,25 @@
 
         if (thread != null) {
             Logger.log("castapp", "mdns stop begin");
-            stopRequested = true;
-            int count = 0;
-            // Polls every 100 ms; the break fires on the 51st pass, so the wait ends after about
-            // 5.1 s even if the worker never resets the flag.
-            while (stopRequested)   //最多等5s
-            {
-                try {
-                    Thread.sleep(100);
-                    if (count++ >= 50) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            worker.requestStop();
+            boolean interrupted = false;
+            try {
+                thread.join(STOP_TIMEOUT_MS);   //最多等5s
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
             }
-            thread = null;
+            if (thread.isAlive()) {
+                // The worker is still inside breath or terminate; keep the reference so start
+                // refuses to open a second session and a later stop can wait again.
+                Logger.log("castapp", "mdns stop timeout,worker still running");
+            } else {
+                thread = null;
+                worker = null;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             Logger.log("castapp", "mdns stop over");
         }
     }
